The bordered button drawn for every kind other than 0 always reads "Got it, thanks". Screens that want the same dismiss behaviour with different wording, such as a shorter "OK" or a translated string, cannot use this class and would have to copy it. Callers should be able to supply the button's text when they build the lambda. Existing callers that pass only the state holder and the kind must keep getting exactly today's label and behaviour. A missing (null) label should fall back to the current text rather than fail.

Today the non-zero branch of `invoke` calls `BorderButtonKt.BorderButton("Got it, thanks", ...)`, so the text is a literal fixed in the call. The header comment says the same thing. The class otherwise holds only `kind` and `dismissed$delegate`, and there is a single two-argument constructor. Nothing lets a caller change the wording. The dismiss behaviour is useful on its own: a remembered `BooleanStateThunk` over the shared `MutableState`. It is a shame that reusing it means accepting this one phrase.

I want the text to be a value the instance carries. I will add a public final `label` field, set in a new three-argument constructor. The existing `(MutableState, int)` constructor stays and delegates with a default constant holding the same "Got it, thanks" string, so every present call keeps compiling and renders the same button.

I prefer a constructor argument over making the composable read the label from somewhere else, such as a second `MutableState`. The lambda is plain data captured at construction, just like `dismissed$delegate`. A label that changes at runtime is not what the request asks for, and a state object would bring recomposition concerns for no gain. A null label maps to the default in the constructor. `BorderButton` then never receives null, and callers who pass through an optional string get the old text.

The literal also carried a hint to the composer. The `$changed` value is `100663302`, which is `0x6000006`. The low bits 1 to 3 hold the state of the first parameter, and `6` there is the "static" marker, which the compiler may set only for a compile-time constant. Once the first argument becomes `this.label`, that claim no longer holds. I will drop those bits and pass `100663296`, which is `0x6000000`. That marks the label as uncertain, so `BorderButton` compares it with its previous value instead of treating it as fixed. The upper bits that describe the `Function0` argument stay as they are, and the default mask `254` is untouched because the first parameter was never defaulted. I will note this in a short comment by the call so the changed mask does not look arbitrary.

Kind 0 is unaffected. The icon branch never uses a label; its content is the shared icon lambda. The field's javadoc says the label is only read for non-zero kinds. The remembered `BooleanStateThunk` does not depend on the label, so leaving the remembered value without keys is still correct. A different label changes only the text drawn, not the click handler.

For examples, `new ScreenActionLambda(state, 1)` today draws a bordered button reading "Got it, thanks". After the change it goes through the delegating constructor, gets the default constant, and draws the same text. `new ScreenActionLambda(state, 1, "Dismiss")` cannot be written today. After the change it draws "Dismiss", and a click still flips `state` through the thunk. `new ScreenActionLambda(state, 0, "Dismiss")` still draws the icon button, and the label is ignored. `new ScreenActionLambda(state, 2, null)` draws "Got it, thanks".

The header comment currently says any other kind draws a "Got it, thanks" button, which stops being strictly true. I will reword it so the text is described as the default unless the caller supplies one. The comments about keyless remembering remain accurate and do not need to change.

A test should check several things. The two-argument constructor yields `label` equal to "Got it, thanks", and a null label does the same. A custom label is stored unchanged. In a composition test with a non-zero kind, the button shows the supplied text and clicking it still updates the holder. With kind 0, the label has no visible effect.

@@ -1,9 +1,9 @@
 /*
  * Two small composable bodies over one MutableState, chosen by kind. Kind 0 draws an IconButton
  * whose content is the shared search list icon and whose click runs a StateAction over
- * dismissed$delegate. Any other kind draws a "Got it, thanks" bordered button whose click runs a
- * BooleanStateThunk over the same holder. Each click handler is remembered once per composition
- * slot.
+ * dismissed$delegate. Any other kind draws a bordered button whose click runs a BooleanStateThunk
+ * over the same holder; its text is "Got it, thanks" unless the caller supplies its own label.
+ * Each click handler is remembered once per composition slot.
  */
 package app.routes;
 
@@ -28,10 +28,27 @@
      * Passed to whichever click handler the chosen branch builds and never read directly here.
      */
     public final MutableState dismissed$delegate;
+    /**
+     * Text of the bordered button when the caller does not supply one.
+     */
+    public static final String DEFAULT_LABEL = "Got it, thanks";
+    /**
+     * Text of the bordered button. Only read for kinds other than 0; the icon button has no label.
+     */
+    public final String label;
 
     public ScreenActionLambda(MutableState dismissed$delegate, int kind) {
+        this(dismissed$delegate, kind, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the bordered button show {@code label}
+     * instead of the default text. A null label falls back to the default.
+     */
+    public ScreenActionLambda(MutableState dismissed$delegate, int kind, String label) {
         this.kind = kind;
         this.dismissed$delegate = dismissed$delegate;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -101,8 +118,11 @@
                     composer.updateRememberedValue(booleanStateThunk);
                 }
                 composer.endReplaceGroup();
-                BorderButtonKt.BorderButton("Got it, thanks", 0.0f, false, 0.0f, 0.0f, 0L, 0L,
-                        false, (Function0) booleanStateThunk, composer, 100663302, 254);
+                // The label comes from a field rather than a literal, so the first parameter is no
+                // longer flagged as static in the changed mask; its bits are left as uncertain and
+                // BorderButton compares it with the previous value.
+                BorderButtonKt.BorderButton(this.label, 0.0f, false, 0.0f, 0.0f, 0L, 0L,
+                        false, (Function0) booleanStateThunk, composer, 100663296, 254);
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
